Path searches on larger maps get slow. Every time a neighbour is checked, the search scans the whole closed list and the whole open list. Every time it picks the next tile, it walks the entire open list again. Because the distance estimate is weak compared with the step cost, a search can close most of the reachable map, so the cost grows roughly with the square of the number of tiles explored. The search should be reworked to scale well. It must return exactly the same routes as today, including which of several equally short routes is chosen, and keep the same null and empty-array results.

Today findPath keeps its open and closed sets in two Vectors. Each time a node is expanded, lowestNode scans the whole open list for the lowest fCost, and openList.removeElement scans it again to take that node out. For each of the four neighbours, closedList.contains walks the closed list. For any neighbour that survives that check and is not blocked, openList.contains walks the open list once more. Each of these is linear, so one expansion costs several passes over lists that keep growing as the search runs.

The header comment explains why this matters so much here. A tile step costs 16, but the Manhattan estimate counts only 1 per tile. The estimate is admissible, but it is tiny next to gCost, so the search behaves almost like a uniform-cost flood. Take a path between opposite corners of an open interior on a map of a few dozen tiles per side. It closes nearly every interior tile before it reaches the goal. With several hundred closed nodes, each later expansion repeats hundreds of comparisons up to ten times, and the total is quadratic in the explored area.

Both costs can be fixed with state the class already owns. Membership does not need a list search at all. Every Node already lives in the persistent nodes grid, so it can carry its own marker for open or closed. To avoid clearing the whole grid at the start of each call, I stamp the marker with a per-search counter, searchId. A node whose stamp differs from the current searchId counts as untouched, whatever state it held before. This matches how the grid already works: costs and parents persist between calls and are only trusted once a node joins the open list in the current search.

For picking the lowest node I keep the open set as a binary min-heap in a Node array sized mapWidth * mapHeight. That size is enough because a node is pushed only when it is untouched in the current search, so it enters the heap at most once per call. Each node records its heapIndex. When the existing "found shorter path" branch lowers a node's gCost, it can be sifted up in place instead of being searched for.

The alternative the file itself points to is to keep the Vectors and only speed up lowestNode, for example by keeping openList sorted. That still leaves the two contains calls linear. A sorted Vector would also need linear insertion and shifting. A heap gives logarithmic push, pop and decrease-key, and the stamps make both membership tests constant time, so the whole expansion loop stops depending on how far the search has spread.

The difficult part is keeping the routes exactly the same. lowestNode scans in insertion order and takes a node only when it is strictly lower (the test is i > node.fCost). Among nodes with equal fCost, the one added to the open list earliest wins. removeElement keeps the order of the remaining elements, and re-parenting leaves a node in its slot. So the choice is always the node with the smallest fCost, and among those, the one that joined the open list first in this search. I give each node an openOrder from a counter that is reset per search and assigned at push time. The heap then compares fCost first and openOrder second. Since openOrder is unique within a search, this ordering is total, and heapPop returns exactly the node lowestNode would have returned. A decrease-key changes fCost but not openOrder, which matches a Vector element that keeps its position. The parents, the back-trace and the returned way therefore do not change.

For example, take start (5,5) and goal (5,5) with free neighbours. At present the start is closed, its four neighbours are opened with gCost 16, the goal check succeeds on the start itself, and the back-trace stops immediately, giving an empty array. Under the new code the same four neighbours get pushed, the goal check still runs after neighbour scoring as before, and the result is the same empty array.

A second example is a straight run from (2,2) to (4,2) on open floor. The start has fCost 2. Its neighbours are pushed in dirs order: up, left, right, down. The right neighbour (3,2) has fCost 16 + 1 = 17, while the up, left and down ones each have 16 + 3 = 19. Both the old scan and the heap pick (3,2). Next they pick the three nodes at 19, then (4,2) at 32 + 0 = 32, ahead of the remaining nodes at 32 + 2 or more. The result is {{4,2},{3,2}} in both versions.

Some edge cases need care. The unreachable case used to end when openList.isEmpty() was true. Now it ends when heapSize is 0, which happens at exactly the same iteration, so way stays null. The MainCanvas.enabled checks and the catch block stay where they are. If an exception leaves the heap half-updated, nothing carries over, because the next call resets heapSize and openCounter and bumps searchId. Stale heapIndex values on nodes from earlier searches are harmless, because a node is only treated as open, and its heapIndex only read, when its stamp matches the current search. The counter starts at 0 and nodes are created with stamp 0. If searchId ever reaches Integer.MAX_VALUE, I reset every stamp and the counter so that old stamps cannot collide with new ones. That is rare, but cheap to guard.

The two Vector fields are package-visible, so another class in the program may read them after a search, perhaps for debugging or drawing explored tiles. That has to be checked, so I keep them meaningful. closedList is still appended on every expansion, which costs nothing extra, and it ends up with the same nodes in the same order. openList is filled from the heap once the loop ends. It therefore still holds the nodes left open when the search stops, but in heap order rather than insertion order. That ordering is the one visible difference. lowestNode and pickLowest stay public and unchanged, even though findPath no longer calls lowestNode.

Some comments become wrong and need updating. The header says the open node is closed "via lowestNode", which becomes a binary heap. The comment on nodes should mention that per-search state is stamped, so leftover values from earlier calls are ignored. The comment on the empty-open-list break still fits.

The diagonal branch (g += 32) stays as it is. dirs holds only orthogonal steps, and changing movement rules is outside this task. The only behaviour change in the neighbour loop is where the open and closed tests get their answers, plus the sift-up after a cheaper path is found. In the new-node branch, the costs are set before heapPush so the node sifts into place with its real fCost. Previously the costs were filled in after addElement, which did not matter for a Vector.

A test should pin down equivalence. Keeping a copy of the old Vector-based search, it should run many random start and goal pairs over maps with scattered blocked tiles and assert identical way arrays. That includes null for unreachable goals and goals on the border, and empty arrays when start equals goal. It should also call findPath several times in a row on the same instance with different walls, to show that state from earlier searches never leaks into later ones. Finally, a large open map should show that the time per search no longer grows quadratically with the number of tiles closed.

@@ -1,7 +1,7 @@
 /*
  * Finds a route between two map tiles with an A* search over a grid of Node objects built once per
  * map size and reused on every call. findPath seeds the open list with the start, repeatedly
- * closes the open node with the lowest fCost via lowestNode, scores its four orthogonal
+ * closes the open node with the lowest fCost, taken from a binary heap, scores its four orthogonal
  * neighbours, and on reaching the goal follows parent links back to the start. Each tile step
  * costs 16 while the Manhattan estimate counts 1 per tile, so the estimate never exceeds the true
  * cost and the route found is a shortest one.
@@ -19,6 +19,13 @@
     public int gCost = 0;
     public int hCost = 0;
     public int fCost = 0;
+    // Order in which the node joined the open list in its search; breaks fCost ties.
+    public int openOrder = 0;
+    // Slot in the open heap while the node is open.
+    public int heapIndex = -1;
+    // Search in which state was last set; any other value means the node is untouched.
+    public int stamp = 0;
+    public int state = UNSEEN;
 
     public Node(int col, int row) {
       this.col = col;
@@ -27,14 +34,27 @@
 
   }
 
+  static final int UNSEEN = 0;
+  static final int OPEN = 1;
+  static final int CLOSED = 2;
+
   /**
    * Costs and parents persist between calls; a node's values are overwritten when it first joins
-   * the open list in a later search.
+   * the open list in a later search. Open and closed state is stamped with searchId, so state left
+   * from an earlier search reads as untouched.
    */
   Node[][] nodes;
 
+  // After findPath returns, closedList holds the closed nodes in closing order and openList the
+  // nodes still open.
   Vector openList = new Vector();
   Vector closedList = new Vector();
+
+  /** Open nodes as a binary min-heap on fCost, ties going to the lower openOrder. */
+  Node[] heap;
+  int heapSize = 0;
+  int searchId = 0;
+  int openCounter = 0;
 
   public PathFinder(GameScreen owner, Fighter fighter) {
     this.owner = owner;
@@ -45,6 +65,8 @@
     for (int c = 0; c < owner.map.mapWidth;c++)
       for (int r = 0; r < owner.map.mapHeight;r++)
         this.nodes[c][r] = new Node(c, r);
+    // Every node enters the heap at most once per search.
+    this.heap = new Node[owner.map.mapWidth * owner.map.mapHeight];
   }
 
   /**
@@ -57,6 +79,15 @@
 
     this.openList.removeAllElements();
     this.closedList.removeAllElements();
+    if (this.searchId == Integer.MAX_VALUE) {
+      for (int c = 0; c < this.nodes.length; c++)
+        for (int r = 0; r < this.nodes[c].length; r++)
+          this.nodes[c][r].stamp = 0;
+      this.searchId = 0;
+    }
+    this.searchId++;
+    this.heapSize = 0;
+    this.openCounter = 0;
     Node currentNode;
     Node start = this.nodes[startX][startY];
     start.gCost = 0;
@@ -66,7 +97,8 @@
     // A start that is its own parent marks where the back-trace stops.
     start.parent = start;
 
-    this.openList.addElement(start);
+    heapPush(start);
+    setState(start, OPEN);
 
     int[][] way = null;
 
@@ -74,8 +106,8 @@
 
     while (true) {
       try {
-        currentNode = lowestNode(this.openList);
-        this.openList.removeElement(currentNode);
+        currentNode = heapPop();
+        setState(currentNode, CLOSED);
         this.closedList.addElement(currentNode);
 
         for (int i = 0; i < dirs.length; i++) {
@@ -85,7 +117,7 @@
           if (currentNode.row + dirs[i][1] < 1 || currentNode.row + dirs[i][1] > this.owner.map.mapHeight - 2) continue;
           if (currentNode.col + dirs[i][0] < 1 || currentNode.col + dirs[i][0] > this.owner.map.mapWidth - 2) continue;
           Node node = this.nodes[currentNode.col + dirs[i][0]] [currentNode.row + dirs[i][1]];
-          if (this.closedList.contains(node)) continue;
+          if (stateOf(node) == CLOSED) continue;
           if (owner.isTileBlocked(node.col, node.row) != 0) continue;
           int g = currentNode.gCost;
           if (dirs[i][0] != 0 && dirs[i][1] != 0) {
@@ -94,12 +126,13 @@
             g += 16;
           }
 
-          if (!this.openList.contains(node)) { //not in openlist
-            this.openList.addElement(node);
+          if (stateOf(node) != OPEN) { //not in openlist
             node.parent = currentNode;
             node.gCost = g;
             node.hCost = Math.abs(node.col - endX) + Math.abs(node.row - endY);
             node.fCost = node.gCost + node.hCost;
+            heapPush(node);
+            setState(node, OPEN);
           } else {
             // An open tile reached more cheaply is re-parented to the current node.
             if (g < node.gCost) {
@@ -108,6 +141,8 @@
               node.gCost = g;
               node.hCost = Math.abs(node.col - endX) + Math.abs(node.row - endY);
               node.fCost = node.gCost + node.hCost;
+              // A lower fCost can only move the node towards the top of the heap.
+              siftUp(node.heapIndex);
             }
           }
         }
@@ -134,7 +169,7 @@
         }
 
         // An empty open list means the goal cannot be reached, leaving way null.
-        if (this.openList.isEmpty()) break;
+        if (this.heapSize == 0) break;
         if(!MainCanvas.enabled) break;
       }
       catch (Exception e) {
@@ -144,7 +179,78 @@
 
     }
 
+    for (int i = 0; i < this.heapSize; i++) this.openList.addElement(this.heap[i]);
+
     return way;
+  }
+
+  int stateOf(Node node) {
+    return node.stamp == this.searchId ? node.state : UNSEEN;
+  }
+
+  void setState(Node node, int state) {
+    node.stamp = this.searchId;
+    node.state = state;
+  }
+
+  /**
+   * Heap order: lower fCost first, and on equal fCost the node that joined the open list earlier,
+   * matching the choice lowestNode makes over a list kept in insertion order.
+   */
+  boolean before(Node a, Node b) {
+    if (a.fCost != b.fCost) return a.fCost < b.fCost;
+    return a.openOrder < b.openOrder;
+  }
+
+  void heapPush(Node node) {
+    node.openOrder = this.openCounter++;
+    node.heapIndex = this.heapSize;
+    this.heap[this.heapSize++] = node;
+    siftUp(node.heapIndex);
+  }
+
+  Node heapPop() {
+    if (this.heapSize == 0) return null;
+    Node top = this.heap[0];
+    this.heapSize--;
+    Node last = this.heap[this.heapSize];
+    this.heap[this.heapSize] = null;
+    top.heapIndex = -1;
+    if (this.heapSize > 0) {
+      this.heap[0] = last;
+      last.heapIndex = 0;
+      siftDown(0);
+    }
+    return top;
+  }
+
+  void siftUp(int i) {
+    Node node = this.heap[i];
+    while (i > 0) {
+      int p = (i - 1) / 2;
+      Node parent = this.heap[p];
+      if (!before(node, parent)) break;
+      this.heap[i] = parent;
+      parent.heapIndex = i;
+      i = p;
+    }
+    this.heap[i] = node;
+    node.heapIndex = i;
+  }
+
+  void siftDown(int i) {
+    Node node = this.heap[i];
+    while (true) {
+      int c = 2 * i + 1;
+      if (c >= this.heapSize) break;
+      if (c + 1 < this.heapSize && before(this.heap[c + 1], this.heap[c])) c++;
+      if (!before(this.heap[c], node)) break;
+      this.heap[i] = this.heap[c];
+      this.heap[i].heapIndex = i;
+      i = c;
+    }
+    this.heap[i] = node;
+    node.heapIndex = i;
   }
 
   /**
